When the activity_index_search layout doesn't match what the binding expects, the failure is hard to diagnose. If both the tab strip and the pager are missing, the exception names only the tab strip. Fixing that and rerunning is the only way to learn the pager is missing too. A child with the right id but the wrong widget class, or a root that is not a RelativeLayout, ends in a bare cast failure that names no id. Binding should report every missing view at once and name the offending id or root in type mismatches. Well-formed layouts must bind exactly as they do today.

Today `bind` runs its lookups inside a labelled block. It stores each id in `id` before looking it up and breaks out on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block admits the limitation. The tab strip is checked first, so when both ids are absent the message names tlHouseType and nothing else. The pager's absence only shows up on the next run.

Two further failure modes get no readable message at all. `ViewBindings.findChildViewById` is generic. Assigning its result to a `TabLayout` or `ViewPager` local inserts an implicit cast. A view that carries the right id but is, say, a plain FrameLayout therefore fails with a ClassCastException from the runtime, naming classes but not the id. The final `(RelativeLayout) rootView` cast behaves the same way when `bind` is handed some other root. Since `bind` is public, that can happen whenever someone reuses it on a different tree.

The short-circuit structure causes all of this, so I want to restructure `bind` rather than patch the message. First I do both lookups into plain `View` locals, so no cast happens yet. Then I collect the resource names of the ones that came back null, in the same order as today: tab strip, then pager. Only after both lookups do I decide what to throw. The labelled block and the shared `id` variable go away, because nothing needs to remember a single failing id any more.

Keeping existing messages stable matters. Tooling or people may recognise "Missing required view with ID: ". So when exactly one view is missing, I throw the same NullPointerException with the same text as now. When both are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. As an example, with only vpHouseType absent, both the current and new code throw "Missing required view with ID: " plus the pager's resource name. With both absent, the current code gives the tab strip's name alone. The new code gives "Missing required views with IDs: " followed by the tab strip's name, a comma and space, and the pager's name.

For the join I use a small StringBuilder loop instead of `String.join`. The minimum API level is unknown and probably below where that method appears. Pulling in another framework helper for two names isn't worth it either. The lookup of a readable name moves into a private `resourceName` helper. It also carries the explanation of the package:id/entry form that the old comment gave. Both the missing-view path and the type checks need it.

Type checks come after the missing-view check. A private `requireType` helper tests `Class.isInstance`. On failure it throws a ClassCastException naming the id, the expected class and the actual class. Keeping ClassCastException means anyone catching the cast failure today still catches it. Only the message gets better. The root gets the same treatment with an explicit `instanceof RelativeLayout` check before the cast. Once all checks pass, the casts in the constructor call are guaranteed to succeed. I considered an IllegalArgumentException for a wrong root. I rejected it because it would change the type callers already see for that case.

One ordering corner does change, and I accept it deliberately. Today, if the tab strip exists with the wrong class and the pager is missing, the implicit cast on the tab strip fires first, giving a ClassCastException. With the new order, all missing views are reported first, so that case yields the NullPointerException naming the pager. I think that is the right priority. An absent view is the more basic layout error, and the whole point is to see every missing id in one go. In every case where the layout is correct, the same two children are found and the same binding is returned. `inflate` is untouched. The activity that inflates the binding, sets its root as content and wires `houseTypePager` to `houseTypeTabs` sees no difference.

`getResourceName` can still throw Resources.NotFoundException for an id the resources don't know. That is exactly as today, since it is only ever called with the two generated ids. The file header describes `bind` as returning a holder only if both children exist. I need to extend that comment to mention the class checks and that every missing id is named. The imports need `java.util.ArrayList` and `java.util.List` for the collected names.

A test should inflate a layout lacking both ids and assert the plural message, listing both resource names in tab-strip-then-pager order. It should confirm that a layout missing only one id still produces the exact singular text. It should also pin down that a child with the right id but wrong class yields a ClassCastException whose message contains that id's resource name. A non-RelativeLayout root should produce one naming RelativeLayout. The happy path should still return a binding whose fields are the inflated children.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_index_search layout, whose root holds a tab strip (tlHouseType) and a pager
  * (vpHouseType). inflate builds the tree and hands its root to bind, which looks up both children
- * and returns a holder only if both exist, keeping them in final fields beside the root.
+ * and returns a holder only if both exist with the expected classes, keeping them in final fields
+ * beside the root. When views are missing, the exception names every missing id, not just the
+ * first; a wrong class on a child or on the root is reported with the offending id or root named.
  */
 package app.house.binding;
 
@@ -18,6 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.peldavik.house.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityIndexSearchBinding implements ViewBinding {
   @NonNull
@@ -61,29 +66,54 @@
 
   @NonNull
   public static ActivityIndexSearchBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The tab strip is checked before the pager, so if both ids are absent the exception names
-      // tlHouseType.
-      id = R.id.tlHouseType;
-      TabLayout houseTypeTabs = ViewBindings.findChildViewById(rootView, id);
-      if (houseTypeTabs == null) {
-        break missingId;
+    // Both lookups run before anything is thrown, so that one exception names every missing view
+    // instead of stopping at the first. Names are listed tab strip first, then pager.
+    View houseTypeTabs = ViewBindings.findChildViewById(rootView, R.id.tlHouseType);
+    View houseTypePager = ViewBindings.findChildViewById(rootView, R.id.vpHouseType);
+    List<String> missingIds = new ArrayList<>();
+    if (houseTypeTabs == null) {
+      missingIds.add(resourceName(rootView, R.id.tlHouseType));
+    }
+    if (houseTypePager == null) {
+      missingIds.add(resourceName(rootView, R.id.vpHouseType));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.vpHouseType;
-      ViewPager houseTypePager = ViewBindings.findChildViewById(rootView, id);
-      if (houseTypePager == null) {
-        break missingId;
-      }
+    // Views that are present but of the wrong class, and a root that is not a RelativeLayout, are
+    // named in the message rather than left to a bare cast failure.
+    requireType(rootView, houseTypeTabs, R.id.tlHouseType, TabLayout.class);
+    requireType(rootView, houseTypePager, R.id.vpHouseType, ViewPager.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_index_search must be a "
+          + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new ActivityIndexSearchBinding((RelativeLayout) rootView, (TabLayout) houseTypeTabs,
+        (ViewPager) houseTypePager);
+  }
 
-      return new ActivityIndexSearchBinding((RelativeLayout) rootView, houseTypeTabs,
-          houseTypePager);
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
     }
-    // getResourceName turns the failing id into a readable name of the form package:id/entry for
-    // the message; this line is reached only through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName turns an id into a readable name of the form package:id/entry.
+    return rootView.getResources().getResourceName(id);
   }
 }
